The unit tests for the click window only ever use the fixed maximum of 20 CPS and a 3 s sustain time. A window that ignored the values it is given would still pass. Nothing checks that a lifted block comes back only after a fresh full sustain period above the maximum. Nothing checks that asking whether a player is blocked leaves the click record untouched, even though the check asks this between clicks.

The tests should cover these three behaviours with exact timings, so that a change to how the window counts or remembers clicks is caught.

The tests drive `AutoClickerCheck.ClickWindow` through one helper, `clickUntil`. It clicks every `interval` ms and always passes `MAX_CPS` and `SUSTAIN_MS`. Every case therefore runs with a maximum of 20 and a sustain of 3000 ms. If `click` ignored its second and third arguments and used built-in values of 20 and 3000, all three unit tests would still pass. The parameters are part of the window's contract, so at least one case has to use other values.

I keep the existing four-argument helper, so no current call changes. Its body delegates to a new six-argument form that takes `maxCps` and `sustainMs` and holds the loop. This beats inlining loops into a new test: the helper's rule, "returns whether the last click was blocked", stays in one place, and new cases read like the old ones.

For the parameter case I click every 50 ms, which is 20 CPS, against a maximum of 10 and a sustain of 1000 ms. The existing at-maximum test never blocks a steady 20 CPS stream. That tells me the rate counts probably cover a half-open second that ends at the current click, so a steady stream at the maximum never goes over it. Against a maximum of 10, the eleventh click (clicks at 0 through 500) goes over, so the over-maximum time starts at about 500 ms. With the new helper, `clickUntil(window, 0, 1400, 50, 10, 1000)` must stay false, since only 900 ms have passed. Continuing through 1500 to 1700 must end true, with 1200 ms past the onset. Two control windows replay the same stream through 1700 ms. With a maximum of `MAX_CPS` and a sustain of 1000 ms, it is never over the maximum. With a maximum of 10 and a sustain of 5000 ms, the sustain has not run out. Both must stay false. Together these show that both numbers reach the decision.

The first test already shows that a pause lifts the block and that one click at 5000 is allowed. It does not show that the over-maximum clock really restarts. The burst test only shows a restart after a slow stretch that never reached a block. I extend the first test with the same 25 CPS rhythm from 5040. Clicks older than 4000 ms are outside the last second at 5000, so the 21st click since 5000, at 5800, is the onset. Mirroring the first phase, where the onset at 800 gave false up to 3700 and true by 3900, clicks through 8700 must not be blocked and the run through 8900 must be. A window that kept a stale "over since" time would block again as soon as the rate went over the maximum at 5800.

The check presumably calls `isBlocked` outside of clicks, so a query must not count as a click. I add a test that starts with an empty window and asserts it is not blocked. It then clicks every 50 ms up to 10 000 ms, at exactly the maximum. After each click it asks `isBlocked` at the click time and again 25 ms later. No click and no query may ever report a block. If queries were recorded as clicks, the rate would triple to 60 CPS. It would pass the maximum within the first half second and block after the 3 s sustain, long before 10 000 ms. The queries always move forward in time and never go before the last click, so the test asks nothing unusual of the window.

All times are chosen well away from the thresholds, except where the first test already fixes them, so the cases do not depend on whether the sustain compare is strict. I leave the server-based digging test alone. Its flag thresholds live in the server, and I have no values to pin there. None of the existing checks are removed or loosened; every case is only added.

@@ -15,9 +15,15 @@
 
     /** Clicks every interval ms from start until end; returns whether the last click was blocked. */
     private static boolean clickUntil(AutoClickerCheck.ClickWindow window, long start, long end, long interval) {
+        return clickUntil(window, start, end, interval, MAX_CPS, SUSTAIN_MS);
+    }
+
+    /** As above, but against the given maximum and sustain time. */
+    private static boolean clickUntil(AutoClickerCheck.ClickWindow window, long start, long end, long interval,
+            int maxCps, long sustainMs) {
         boolean blocked = false;
         for (long t = start; t <= end; t += interval) {
-            blocked = window.click(t, MAX_CPS, SUSTAIN_MS);
+            blocked = window.click(t, maxCps, sustainMs);
         }
         return blocked;
     }
@@ -32,6 +38,9 @@
         // a pause brings the rate back down and lifts the block
         assertFalse(window.isBlocked(5000, MAX_CPS));
         assertFalse(window.click(5000, MAX_CPS, SUSTAIN_MS));
+        // 25 CPS again: over the maximum from t = 5800, so the block returns only 3 s later
+        assertFalse(clickUntil(window, 5040, 8700, 40), "blocked again before a new 3 s above the maximum");
+        assertTrue(clickUntil(window, 8740, 8900, 40), "not blocked again after a new 3 s above the maximum");
     }
 
     @Test
@@ -42,11 +51,34 @@
     }
 
     @Test
+    void askingWhetherBlockedDoesNotCountAsAClick() {
+        AutoClickerCheck.ClickWindow window = new AutoClickerCheck.ClickWindow();
+        assertFalse(window.isBlocked(0, MAX_CPS), "a window without clicks is blocked");
+        // 20 CPS is the maximum itself: a query counted as a click would double the rate
+        for (long t = 0; t <= 10_000; t += 50) {
+            assertFalse(window.click(t, MAX_CPS, SUSTAIN_MS), "blocked at the maximum after queries");
+            assertFalse(window.isBlocked(t, MAX_CPS));
+            assertFalse(window.isBlocked(t + 25, MAX_CPS));
+        }
+    }
+
+    @Test
     void aBurstShorterThanTheSustainTimeIsNotBlocked() {
         AutoClickerCheck.ClickWindow window = new AutoClickerCheck.ClickWindow();
         assertFalse(clickUntil(window, 0, 2000, 25));
         assertFalse(clickUntil(window, 2100, 6000, 100), "the over-maximum time must restart after a slow stretch");
         assertFalse(clickUntil(window, 6025, 8500, 25));
+    }
+
+    @Test
+    void theGivenMaximumAndSustainTimeAreHonoured() {
+        AutoClickerCheck.ClickWindow window = new AutoClickerCheck.ClickWindow();
+        // 20 CPS against a maximum of 10: over it from the 11th click (t = 500 ms) on
+        assertFalse(clickUntil(window, 0, 1400, 50, 10, 1000L), "blocked before the given sustain time");
+        assertTrue(clickUntil(window, 1450, 1700, 50, 10, 1000L), "not blocked after the given sustain time");
+        // the same clicks within the maximum, or with a longer sustain time, are not blocked
+        assertFalse(clickUntil(new AutoClickerCheck.ClickWindow(), 0, 1700, 50, MAX_CPS, 1000L));
+        assertFalse(clickUntil(new AutoClickerCheck.ClickWindow(), 0, 1700, 50, 10, 5000L));
     }
 
     @Test
